The regional style currently decides the clock as well as the date layout. Someone who wants month-first dates with 24-hour time has no way to ask for it, and someone on the GB layout who prefers 12-hour time must supply both the time pattern and the combined date-time pattern by hand and keep them consistent. Let a caller holding any style pick a 12-hour or 24-hour clock and get the same style back with both patterns following that choice. Date layouts, week start, the ISO pattern and everything existing callers get by default must stay as they are.

Clock and date order are separate preferences, but here they are tied together. The base sets `timePattern` to "hh:mm aa" and `dateTimePattern` to "MMM dd | hh:mm aa", and `EmptyDateTimeFormat` is a bare subclass with no parameters, so anybody using it gets month-first dates with a 12-hour clock and nothing else. The date formatter in the app holds exactly that style, as a `DateFormatPatterns`, so the gap sits on the path that is in use.

The two data classes are more flexible, but awkwardly so. In each of them `timePattern` reads `timeFormatPattern` and `dateTimePattern` reads `streamsDateTimePattern`, two independent constructor fields. A caller who wants the GB layout with a 12-hour clock has to know about both. Changing only the first makes the time read as 02:30 PM on one screen while the combined date and time still says 14:30 on another. A caller that only has the base type cannot call `copy()` at all without first finding out which subclass it holds.

So I want the operation on the base type: `withHourCycle`, taking a small `HourCycle` enum with `TWELVE_HOUR` and `TWENTY_FOUR_HOUR`. It is abstract, so each style has to say how it applies the choice, and it returns a style instead of altering the receiver, which suits properties that are all `val`. An enum reads better at the call site than a bare boolean, and it gives the pattern rewriting an obvious home. The overrides narrow the return type, so someone starting from a `GbDateTimeFormat` still has one afterwards.

For the data classes I considered another constructor field that the getters consult. That would leave `timeFormatPattern` saying one thing and `timePattern` another, which goes against the way the getters simply follow the fields. Calling `copy()` with both time-bearing fields converted keeps the two views in agreement, and every other field is carried over by `copy()` itself. A later `copy()` with an explicit pattern also still wins, because no hidden setting overrides it.

The conversion itself needs care, since these fields accept any pattern. Replacing the text of `timeFormatPattern` inside `streamsDateTimePattern` looks tempting, but it breaks when they differ slightly: with "H:mm" in the first and "dd MMM | HH:mm" in the second, the match starts at the second H and leaves a stray one behind. Writing a fixed time string over the whole field would discard a caller's seconds or single-digit hour. Instead I match the time part wherever it occurs: one or two hour letters, the minutes, optional seconds, and an optional am/pm marker. Then I change only the hour letters and the marker.

With the base defaults, `EmptyDateTimeFormat()` gives "hh:mm aa" and "MMM dd | hh:mm aa" today, and it gives the same two strings afterwards. Asking that style for `TWENTY_FOUR_HOUR` yields "HH:mm" and "MMM dd | HH:mm", so half past two in the afternoon on 5 March reads "Mar 05 | 14:30". There is no equivalent request under the present code. In the other direction, a GB style whose `timeFormatPattern` is "HH:mm" and whose `streamsDateTimePattern` is "dd MMM | HH:mm" becomes "hh:mm aa" and "dd MMM | hh:mm aa", and both change in one call.

Asking for the clock a style already uses should be harmless. "HH:mm" stays "HH:mm" under the 24-hour choice, and a 12-hour pattern keeps whatever marker it has, so "h:mm a" is not turned into "h:mm aa". Only a time without a marker gains " aa", which is the form the base uses. Seconds survive as well: "HH:mm:ss" becomes "hh:mm:ss aa", with the marker after the seconds. A pattern that has no recognisable time part, or that uses other hour letters such as k, comes back unchanged, which I prefer to guessing.

`EmptyDateTimeFormat` has no fields to copy, so it gains a constructor parameter that defaults to the 12-hour choice. The existing no-argument call still compiles, and since the default conversion leaves the base strings alone, it yields the same values. It derives its two patterns from the base's own values through `super`, which avoids writing the literals a second time. They can be computed once at construction, because the base initialises before the subclass and the parameter never changes.

`isoDateTimePattern` has to stay out of this. It is a fixed interchange-style layout with 24-hour time and it is not open, so no subclass can alter it; I say so in its comment, because a method that changes the clock invites the question. The opening comment also needs correcting, since it says `EmptyDateTimeFormat` overrides nothing, and the GB description should make clear that 24-hour time is its starting point and no longer a fixed trait.

Tests should pin the default strings of all three styles first, then both choices on each style through the base type, checking `timePattern` and `dateTimePattern` together. It is also worth checking that a customised date field and `weekStartDay` survive the call, that switching a default style there and back returns equal data class values, and that "H:mm", "h:mm a" and a pattern with seconds convert as described. One last assertion should show that the original instance is unchanged after the call.

@@ -3,13 +3,14 @@
  * built. The sealed base holds month-first, 12-hour defaults. The two data classes take their
  * values as constructor fields and point the base's open properties at them through getters, so a
  * copy() with a changed field also shows through the base-typed property. EmptyDateTimeFormat
- * overrides nothing and yields the base defaults.
+ * yields the base defaults. withHourCycle() gives the same style with a 12-hour or 24-hour clock.
  */
 package datetime
 
 sealed class DateFormatPatterns {
     /**
-     * Not open, so every subclass shares this ISO-style pattern.
+     * Not open, so every subclass shares this ISO-style pattern; [withHourCycle] does not affect
+     * it.
      */
     val isoDateTimePattern = "yyyy-MM-dd'T'HH:mm:ss"
     open val timePattern = "hh:mm aa"
@@ -26,8 +27,14 @@
     open val weekStartDay = "sun"
 
     /**
-     * Day-first layout with 24-hour time and a Monday week start: 14:30 on 5 March gives "5 Mar"
-     * and "14:30", where the base gives "Mar 5" and "02:30 PM".
+     * Returns this style with [timePattern] and [dateTimePattern] both switched to [hourCycle].
+     * Date layouts and the week start are kept, and this instance is left as it is.
+     */
+    abstract fun withHourCycle(hourCycle: HourCycle): DateFormatPatterns
+
+    /**
+     * Day-first layout with a Monday week start and, by default, 24-hour time: 14:30 on 5 March
+     * gives "5 Mar" and "14:30", where the base gives "Mar 5" and "02:30 PM".
      */
     data class GbDateTimeFormat(
         val timeFormatPattern: String = "HH:mm",
@@ -58,6 +65,14 @@
             get() = this.streamsDateTimePattern
         override val timePattern: String
             get() = this.timeFormatPattern
+
+        /**
+         * Converts both fields that hold a time, so the two patterns cannot disagree.
+         */
+        override fun withHourCycle(hourCycle: HourCycle): GbDateTimeFormat = copy(
+            timeFormatPattern = hourCycle.applyTo(this.timeFormatPattern),
+            streamsDateTimePattern = hourCycle.applyTo(this.streamsDateTimePattern),
+        )
     }
 
     /**
@@ -90,8 +105,46 @@
             get() = this.streamsDateTimePattern
         override val timePattern: String
             get() = this.timeFormatPattern
+
+        override fun withHourCycle(hourCycle: HourCycle): MxDateTimeFormat = copy(
+            timeFormatPattern = hourCycle.applyTo(this.timeFormatPattern),
+            streamsDateTimePattern = hourCycle.applyTo(this.streamsDateTimePattern),
+        )
     }
 
-    class EmptyDateTimeFormat: DateFormatPatterns()
+    /**
+     * The base defaults, with only the clock open to choice.
+     */
+    class EmptyDateTimeFormat(
+        hourCycle: HourCycle = HourCycle.TWELVE_HOUR,
+    ) : DateFormatPatterns() {
+        override val timePattern: String = hourCycle.applyTo(super.timePattern)
+        override val dateTimePattern: String = hourCycle.applyTo(super.dateTimePattern)
+
+        override fun withHourCycle(hourCycle: HourCycle): EmptyDateTimeFormat =
+            EmptyDateTimeFormat(hourCycle)
+    }
+
+    enum class HourCycle {
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR;
+
+        /**
+         * Rewrites only the time part of [pattern], keeping its hour width, seconds and any am/pm
+         * marker a 12-hour time already has. A pattern without a time part is returned unchanged.
+         */
+        internal fun applyTo(pattern: String): String =
+            TIME_PART.replace(pattern) { match ->
+                val (hours, minutes, marker) = match.destructured
+                when (this) {
+                    TWELVE_HOUR -> hours.replace('H', 'h') + minutes + marker.ifEmpty { " aa" }
+                    TWENTY_FOUR_HOUR -> hours.replace('h', 'H') + minutes
+                }
+            }
+
+        private companion object {
+            val TIME_PART = Regex("([Hh]{1,2})(:mm(?::ss)?)(\\s?a+)?")
+        }
+    }
 
 }
